Selecting downloads in the task list is unreliable. After the list is reloaded, rows that were ticked show as unticked, but the selected count still includes them. A task that is removed or cleared away stays counted as selected, and a later "delete selected" cancels it again. There is also no way to select every task at once or to pause or resume only the selected ones. Selection should survive reloads, drop tasks that no longer exist, and support select-all plus pause and resume of the selection, so batch management works as users expect.

Today the view model keeps selection as a set of `DownloadTask` objects, `selectedTasks`, alongside a per-task `selected` flag. `toggleSelection` looks the task up by URL in `tasksByUrl`, flips the flag, adds the object to or removes it from the set, and then publishes a `ListEvent.CHANGED` for that row under `SELECTION_KEY`. `clearSelection` resets the flags of whatever is in the set and republishes the whole list. `deleteSelected` cancels every URL in the set and empties it. Storing object references is what breaks things, because those objects are not stable.

The main cause is in `onTasksLoaded`. Each time the service republishes its list, which `refresh()` requests, a brand new `DownloadTask` is built for every `TaskInfo`. Those new objects go into a fresh `tasks` list and overwrite entries in `tasksByUrl`. `selectedTasks` still points at the old objects. The new rows carry whatever `selected` value the constructor gives them. Nothing in this class sets it, so the rows probably come up unticked, while `getSelectedCount()` keeps reporting the old number. The map is also never cleared there. A URL that has disappeared from the service's list keeps its stale entry, so `startTask` still accepts it.

Removal has the same gap. `removeTask` takes the task out of `tasksByUrl` and `tasks` but never out of `selectedTasks`. `clearAllTasks` empties the map and the list but leaves the selection alone. After either one, the count is inflated, and `deleteSelected` calls `cancelTask` on URLs the service has already dropped.

Here is a concrete case. Tasks A, B and C are listed, and A and B are ticked. A refresh comes back with A and C only. Today `getSelectedCount()` returns 2, the rebuilt A row shows unticked, and `deleteSelected` cancels both A and B. After the change the selection is reconciled against the reloaded list. The new A row is ticked, B is forgotten, the count is 1, and delete-selected cancels only A.

A second case: B is ticked and then removed by the service. Today the count stays at 1 and the next delete-selected cancels B again. After the change `removeTask` drops B from the selection, clears its flag, and the count is 0.

My fix is to key the selection by URL instead of by object. The URL is already the identity the whole class uses. `tasksByUrl` is indexed by it, every per-task event carries it, and every per-task service call takes it. A `Set<String>` of selected URLs stays valid when the task objects are rebuilt. I keep the same `androidx.collection.ArraySet` type the field already uses.

I also thought about keeping the object set and, on reload, swapping each old object for its new counterpart by URL. That would need the same URL lookup anyway, plus a rebuild step every time. It would also still depend on `DownloadTask` identity, and I don't want to rely on how `equals` behaves there. Keying by URL removes the problem instead of patching around it.

With URL keys, the reconciliation points fit in naturally. `onTasksLoaded` builds a fresh `tasksByUrl` instead of writing into the old one. Each new task gets `selected = selectedUrls.contains(info.url)`. After the loop, `selectedUrls.retainAll(tasksByUrl.keySet())` drops URLs that are gone, and it is only correct because the map now matches the list exactly. `onTaskAdded` sets the flag the same way, so a row that replaces an existing entry for the same URL keeps its tick. `removeTask` removes the URL from the selection even if the map had no entry, and clears the flag of the task it removes. `clearAllTasks` empties the selection too.

The flag and the set change together in three places: the existing toggle, the new select-all, and any future caller. So I put that in one private helper that sets the flag, updates the set, and publishes the same `ListEvent.CHANGED` row event that `toggleSelection` publishes today. `toggleSelection` keeps its lookup and its early return when the URL is unknown, then calls the helper. Its visible behaviour stays the same.

For the batch operations, select-all walks `tasks` in display order and only touches rows that are not yet selected, so already-ticked rows get no redundant change events. Start-selected and pause-selected go through the existing `startTask` and `pauseTask`, so the `tasksByUrl.containsKey` check in `startTask` still applies. I also add a read-only accessor for the selected tasks in list order, built from `tasks` and wrapped with `Collections.unmodifiableList`. It uses the `Collections` import the file already has. I add an `isSelected(url)` check as well, so the fragment can ask about a row without peeking at the set.

One edge case changes how `deleteSelected` and the batch loops iterate. `cancelTask`, `pauseTask` and `startTask` go to the download service. If that service dispatches its removal event on the same thread, `removeTask` will now modify `selectedUrls` while we are still iterating it, which would throw `ConcurrentModificationException`. So every batch loop iterates over an `ArrayList` copy. In `deleteSelected` I take the copy, clear the flags of the tasks still in the map, empty the set, and only then cancel. That also fixes a small inconsistency. Today, if a cancel never produces a removal event, the row stays marked `selected` even though it is no longer in the set.

Callers will notice a few things. `getSelectedCount()` now returns the number of selected tasks that are actually in the list. Ticks survive a reload. `startTask` no longer starts a URL that vanished from the last loaded list, because the map is rebuilt rather than patched. The public methods the fragment already uses keep their names and signatures. Only new public methods are added, and the events published under `LIST_KEY` and `SELECTION_KEY` stay the same kinds in the same order.

A test should cover several things. It should load A, B and C, toggle A and B, then load A and C, and check that the count is 1, the new A task is flagged, and `getSelectedTasks()` returns only A. It should select a task, deliver a removal for its URL, and check that the count is 0. It should check that clear-all empties the selection. It should run `deleteSelected` with a fake service that removes tasks synchronously and check that there is no exception and that each URL is cancelled exactly once. Finally, it should check that select-all on a half-selected list publishes change events only for the rows that were unticked.

@@ -28,7 +28,8 @@
 
   private List<DownloadTask> tasks = new ArrayList<>();
   private Map<String, DownloadTask> tasksByUrl = new HashMap<>();
-  private Set<DownloadTask> selectedTasks = new androidx.collection.ArraySet<>();
+  // Selection is kept by url so that it survives the task objects being rebuilt on reload.
+  private Set<String> selectedUrls = new androidx.collection.ArraySet<>();
 
   public void pauseAll() {
     DownloadManager.getDownloadService().pauseAll();
@@ -57,20 +58,25 @@
     if (task == null) {
       return;
     }
-    task.selected = !task.selected;
-    if (task.selected) {
-      selectedTasks.add(task);
-    } else {
-      selectedTasks.remove(task);
-    }
-    setValue(SELECTION_KEY, ListEvent.of(ListEvent.CHANGED, task));
+    setSelected(task, !task.selected);
+  }
+
+  public void selectAll() {
+    for (DownloadTask task : tasks) {
+      if (!task.selected) {
+        setSelected(task, true);
+      }
+    }
   }
 
   public void clearSelection() {
-    for (DownloadTask task : selectedTasks) {
-      task.selected = false;
-    }
-    selectedTasks.clear();
+    for (String url : selectedUrls) {
+      DownloadTask task = tasksByUrl.get(url);
+      if (task != null) {
+        task.selected = false;
+      }
+    }
+    selectedUrls.clear();
     setValue(SELECTION_KEY, tasks);
   }
 
@@ -79,7 +85,22 @@
   }
 
   public int getSelectedCount() {
-    return selectedTasks.size();
+    return selectedUrls.size();
+  }
+
+  public boolean isSelected(String url) {
+    return selectedUrls.contains(url);
+  }
+
+  // Selected tasks in display order.
+  public List<DownloadTask> getSelectedTasks() {
+    List<DownloadTask> result = new ArrayList<>();
+    for (DownloadTask task : tasks) {
+      if (selectedUrls.contains(task.task.url)) {
+        result.add(task);
+      }
+    }
+    return Collections.unmodifiableList(result);
   }
 
   // Asks the download service to publish its task list again (answered as the list-loaded event).
@@ -87,11 +108,31 @@
     DownloadManager.getDownloadService().loadTasks();
   }
 
+  // The batch operations iterate over a copy because the service may report removals while they run.
+  public void startSelected() {
+    for (String url : new ArrayList<>(selectedUrls)) {
+      startTask(url);
+    }
+  }
+
+  public void pauseSelected() {
+    for (String url : new ArrayList<>(selectedUrls)) {
+      pauseTask(url);
+    }
+  }
+
   public void deleteSelected() {
-    for (DownloadTask task : selectedTasks) {
-      cancelTask(task.task.url);
-    }
-    selectedTasks.clear();
+    List<String> urls = new ArrayList<>(selectedUrls);
+    for (String url : urls) {
+      DownloadTask task = tasksByUrl.get(url);
+      if (task != null) {
+        task.selected = false;
+      }
+    }
+    selectedUrls.clear();
+    for (String url : urls) {
+      cancelTask(url);
+    }
   }
 
   public io.reactivex.disposables.Disposable observeAction(String action) {
@@ -131,7 +172,9 @@
   private void removeTask(String url) {
     Logger.debug(com.a_2.a(new byte[]{}, ""), url);
     DownloadTask task = tasksByUrl.remove(url);
-    if (task != null) {
+    selectedUrls.remove(url);
+    if (task != null) {
+      task.selected = false;
       tasks.remove(task);
       setValue(SELECTION_KEY, ListEvent.of(ListEvent.REMOVED, task));
     }
@@ -141,18 +184,23 @@
     Logger.debug(com.a_2.a(new byte[]{}, ""));
     tasksByUrl.clear();
     tasks.clear();
+    selectedUrls.clear();
     setValue(SELECTION_KEY, (Object) null);
   }
 
   private void onTasksLoaded(List<TaskInfo> taskList) {
     tasks = new ArrayList<>();
+    tasksByUrl = new HashMap<>();
     DownloadTask task;
     for (TaskInfo info : taskList) {
       task = new DownloadTask(info);
+      task.selected = selectedUrls.contains(info.url);
       updateProgress(task, -1L);
       tasksByUrl.put(info.url, task);
       tasks.add(task);
     }
+    // Forget selections of tasks that are no longer listed.
+    selectedUrls.retainAll(tasksByUrl.keySet());
     Logger.info(com.a_2.a(new byte[]{}, ""), tasks.size());
     setValue(LIST_KEY, tasks);
     setValue(SELECTION_KEY, tasks);
@@ -162,6 +210,7 @@
     Logger.debug(com.a_2.a(new byte[]{}, ""), info);
     DownloadTask task = new DownloadTask(info);
     tasksByUrl.put(info.url, task);
+    task.selected = selectedUrls.contains(info.url);
     tasks.add(0, task);
     updateProgress(task, -1L);
     setValue(SELECTION_KEY, ListEvent.of(ListEvent.INSERT_TOP, task));
@@ -257,4 +306,14 @@
     setValue(SELECTION_KEY, ListEvent.of(ListEvent.CHANGED, task));
   }
 
+  private void setSelected(DownloadTask task, boolean selected) {
+    task.selected = selected;
+    if (selected) {
+      selectedUrls.add(task.task.url);
+    } else {
+      selectedUrls.remove(task.task.url);
+    }
+    setValue(SELECTION_KEY, ListEvent.of(ListEvent.CHANGED, task));
+  }
+
 }
